The audio bar tests only follow one pause and one resume, and always close the bar while the stream is playing. They cannot check a second pause properly, because the wait for a player broadcast is satisfied by any earlier broadcast of the same action. A member pauses and resumes many times, and may well close the bar while paused, so both situations need coverage. Each wait for a player action should count only broadcasts that follow the step that causes it, and a timeout should say which action was missing and what arrived instead.

The wait in the first test is `play { broadcasts.contains("LIVE_AUDIO_PLAYER_PAUSED") }`, and the ones for play, resume and stop have the same shape. `broadcasts` accumulates actions, so `contains` asks whether the action has ever arrived. That is adequate while every action is expected once per test, which is why the present single pause and single resume work.

It breaks down as soon as an action repeats. Suppose `broadcasts` holds `LIVE_AUDIO_PLAYER_PLAY`, `LIVE_AUDIO_PLAYER_PAUSED` and `LIVE_AUDIO_PLAYER_RESUME`, and the test taps play/pause again. With the present condition, `done()` is true on the first evaluation, the loop in `play` never runs, and the test goes straight to `isPlaying`. A second pause that sends no broadcast at all would go unnoticed, and one that takes a moment to reach the player could fail the `isPlaying` check too early.

What I want is a wait tied to the step that causes the broadcast. `playUntil` takes the action and the step, records `broadcasts.size` before running the step, and then polls for the action in `broadcasts.drop(before)`. In the example above, `before` is 3, so the earlier pause at index 1 is dropped and the remaining list is empty. The wait continues until a new `LIVE_AUDIO_PLAYER_PAUSED` arrives at index 3 or later, or until the 10 s limit passes.

I considered clearing `broadcasts` between steps, which would also make `contains` meaningful again. But the ended-stream test compares the index of the play action with the index of the stop action, so the full history in arrival order is worth keeping. Counting occurrences, as in waiting for the second pause, is another option, but it makes every call site keep track of a number, and it goes wrong if the app ever sends an action twice for one tap. Passing the step as a lambda avoids both problems and makes it hard to take the size after the tap by mistake.

`playUntil` should still go through `play`, because the player needs the looper's clock advanced while the test waits. The only thing `play` lacks is a useful failure text: today it says "no result in time" whatever was awaited. I give it a `waitingFor` parameter that defaults to "result", so the toast wait can keep calling it with just a lambda. The message then also prints `broadcasts`. For a missing second pause it reads "no LIVE_AUDIO_PLAYER_PAUSED in time, broadcasts so far: " followed by the list, which shows at once whether the player went silent or sent something else. The toast wait gains the list as well, which does no harm.

With that in place, the first test can run the pause and resume steps twice with `repeat(2)`. Each round checks that `isPlaying` is false after the pause and true after the resume, exactly as the single round does now. Two rounds are enough to show that the button toggles back and forth rather than working only once, and more would add running time without covering a new transition.

The second gap is closing while paused. At present the close button is only tapped after a resume, so the player is always running when the button is tapped. A paused player is a different starting state for shutting down, and it is a natural one: someone pauses the match and then decides they are done. The expected outcome is the same as for a playing stream, namely that the bar is `GONE`, `serviceBound` is false, the service has stopped itself and the concurrency socket is no longer open.

Since both tests need those checks, I move them into `closeBar`, which taps the close button, makes the assertions, destroys the service and waits for the socket to close. Copying the block would invite the two versions to drift apart. The helper looks up the user id itself instead of taking it as an argument, so callers pass only the activity and the service controller. None of the present close checks is lost in the move.

The paused test needs some care around the socket. The closing wait uses `single` and dereferences `sessionID!!`, so it assumes that the session has already been announced. I therefore wait for the announced session before starting the stream, in the same way as the first test does. After the pause the test checks `isPlaying`, and after closing it checks that `LIVE_AUDIO_PLAYER_RESUME` never appears in `broadcasts`, so that closing does not restart the sound on its way out. That test never resumes, so searching the whole list is right there.

The ended-stream test also moves to `playUntil`, with `startAtStandIn` as the step. Its stop broadcast must now follow the start command, which is stricter than before and matches what the test means. The comparison that requires play to come before stop stays as it is. The first wait for play in the first test changes in the same way. This assumes that the service does not announce play before its start command, which is probably so, because the stream address only reaches it with that intent.

One limit remains. If an action were sent before a step but delivered during it, `playUntil` would count it as new. I don't think this needs more machinery: each wait runs the looper until the expected action arrives, and a duplicate sent at the same moment would probably be delivered in the same pass. The `isPlaying` check after each wait for a pause or resume is a second safeguard, since a stale broadcast would not put the player into the expected state.

The file's opening comment says that three tests cover normal play, a refused stream and a stream that ends by itself. It has to say four and mention the repeated pause and the close while paused. Its remark that the broadcasts are polled by `play` stays true, because `playUntil` delegates to `play`. Everything here is confined to the tests, and the app itself needs no change unless one of the new cases exposes a fault.

@@ -3,8 +3,9 @@
  * on the local server, opens the video hub's Live tab and taps listen. The test then starts
  * MediaPlayerService itself, with the stream URL moved to the local server. Player actions the app
  * sends over LocalBroadcastManager are collected in broadcasts and polled by play, and the
- * server's concurrency sockets show when the audio session opens and closes. The three tests cover
- * normal play with pause, resume and close; a refused stream; and a stream that ends on its own.
+ * server's concurrency sockets show when the audio session opens and closes. The four tests cover
+ * normal play with repeated pause and resume, then close; closing while paused; a refused stream;
+ * and a stream that ends on its own.
  */
 package io.velbetia.gamechanger
 
@@ -70,8 +71,8 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the player's clock run (the main looper's time) until done() holds, for at most 10 s. */
-    private fun play(done: () -> Boolean) {
+    /** Lets the player's clock run (the main looper's time) until done() holds, for at most 10 s; a failure names [waitingFor]. */
+    private fun play(waitingFor: String = "result", done: () -> Boolean) {
         // Unlike LocalServer.waitFor, each pass also advances looper time by 50 ms, which timed
         // player events need. The 10 s limit is real wall-clock time.
         val end = System.currentTimeMillis() + 10_000
@@ -79,7 +80,16 @@
             Thread.sleep(10)
             idle(50)
         }
-        assertTrue("no result in time", done())
+        assertTrue("no $waitingFor in time, broadcasts so far: $broadcasts", done())
+    }
+
+    /** Takes the step, then plays until the action is broadcast; broadcasts from before the step do not count. */
+    private fun playUntil(action: String, step: () -> Unit) {
+        // broadcasts keeps the whole history, so a repeated action is only looked for behind the
+        // entries that were there already.
+        val before = broadcasts.size
+        step()
+        play(waitingFor = action) { action in broadcasts.drop(before) }
     }
 
     private fun signIn(email: String, password: String) {
@@ -149,36 +159,8 @@
         service.withIntent(Intent(started).putExtra("media", atStandIn)).startCommand(0, 1)
     }
 
-    @Test
-    fun aMemberListensToTheLiveMatchInTheAudioBar() {
-        val (main, service) = listen()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.audio_control_container).visibility)
-        // nextStartedService takes the intent the app passed to startService when listening began.
-        val started = shadowOf(app).nextStartedService
-        val stream = Uri.parse(started.getStringExtra("media"))
-        assertEquals("/pb-live-audio.m3u8", stream.path)
-        // The stream is signed, so a non-empty token query parameter must be present.
-        assertTrue(stream.getQueryParameter("token")!!.isNotEmpty())
-        assertEquals(main.mediaControlListener.audioTitle, started.getStringExtra("AUDIO_TITLE"))
-        assertTrue(broadcasts.contains("LIVE_AUDIO_PLAYER_STARTED"))
-        // The live stream's concurrency socket announces the user's session for the audio stream
-        val user = LoginManager.getAuthMethod(app).userID
-        // The wait holds once any socket has a session id that starts with the user id followed by
-        // -s1-audio-.
-        LocalServer.waitFor { clubApi.server.streamlineSockets().any { it.sessionID?.startsWith("$user-s1-audio-") == true } }
-
-        startAtStandIn(service, started, stream)
-        play { broadcasts.contains("LIVE_AUDIO_PLAYER_PLAY") }
-        val playPause = main.findViewById<View>(R.id.audio_control_bar_play_pause)
-        playPause.performClick()
-        play { broadcasts.contains("LIVE_AUDIO_PLAYER_PAUSED") }
-        // isPlaying is checked after each broadcast: false once paused, true once resumed.
-        assertTrue(!service.get().isPlaying)
-        playPause.performClick()
-        play { broadcasts.contains("LIVE_AUDIO_PLAYER_RESUME") }
-        assertTrue(service.get().isPlaying)
-
-        // The bar's close button ends it
+    /** Taps the bar's close button; the bar, the service and the audio's concurrency session must all end. */
+    private fun closeBar(main: MainActivity, service: ServiceController<MediaPlayerService>) {
         main.findViewById<View>(R.id.audio_control_bar_close).performClick()
         idle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.audio_control_container).visibility)
@@ -189,7 +171,58 @@
         service.destroy()
         // single fails unless exactly one socket has the audio session prefix. That socket must
         // then report closed.
+        val user = LoginManager.getAuthMethod(app).userID
         LocalServer.waitFor { clubApi.server.streamlineSockets().single { it.sessionID!!.startsWith("$user-s1-audio-") }.open.not() }
+    }
+
+    @Test
+    fun aMemberListensToTheLiveMatchInTheAudioBar() {
+        val (main, service) = listen()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.audio_control_container).visibility)
+        // nextStartedService takes the intent the app passed to startService when listening began.
+        val started = shadowOf(app).nextStartedService
+        val stream = Uri.parse(started.getStringExtra("media"))
+        assertEquals("/pb-live-audio.m3u8", stream.path)
+        // The stream is signed, so a non-empty token query parameter must be present.
+        assertTrue(stream.getQueryParameter("token")!!.isNotEmpty())
+        assertEquals(main.mediaControlListener.audioTitle, started.getStringExtra("AUDIO_TITLE"))
+        assertTrue(broadcasts.contains("LIVE_AUDIO_PLAYER_STARTED"))
+        // The live stream's concurrency socket announces the user's session for the audio stream
+        val user = LoginManager.getAuthMethod(app).userID
+        // The wait holds once any socket has a session id that starts with the user id followed by
+        // -s1-audio-.
+        LocalServer.waitFor { clubApi.server.streamlineSockets().any { it.sessionID?.startsWith("$user-s1-audio-") == true } }
+
+        playUntil("LIVE_AUDIO_PLAYER_PLAY") { startAtStandIn(service, started, stream) }
+        val playPause = main.findViewById<View>(R.id.audio_control_bar_play_pause)
+        // The second round shows that the button keeps toggling after the first resume.
+        repeat(2) {
+            playUntil("LIVE_AUDIO_PLAYER_PAUSED") { playPause.performClick() }
+            // isPlaying is checked after each broadcast: false once paused, true once resumed.
+            assertTrue(!service.get().isPlaying)
+            playUntil("LIVE_AUDIO_PLAYER_RESUME") { playPause.performClick() }
+            assertTrue(service.get().isPlaying)
+        }
+
+        // The bar's close button ends it
+        closeBar(main, service)
+    }
+
+    @Test
+    fun aPausedMatchIsClosedFromTheBarWithoutResuming() {
+        val (main, service) = listen()
+        val started = shadowOf(app).nextStartedService
+        // closeBar expects the session to have been announced
+        val user = LoginManager.getAuthMethod(app).userID
+        LocalServer.waitFor { clubApi.server.streamlineSockets().any { it.sessionID?.startsWith("$user-s1-audio-") == true } }
+
+        playUntil("LIVE_AUDIO_PLAYER_PLAY") { startAtStandIn(service, started, Uri.parse(started.getStringExtra("media"))) }
+        playUntil("LIVE_AUDIO_PLAYER_PAUSED") { main.findViewById<View>(R.id.audio_control_bar_play_pause).performClick() }
+        assertTrue(!service.get().isPlaying)
+
+        closeBar(main, service)
+        // Closing must not start the sound again on its way out.
+        assertTrue(!broadcasts.contains("LIVE_AUDIO_PLAYER_RESUME"))
     }
 
     @Test
@@ -215,9 +248,8 @@
         clubApi.server = ClubApiServer.start(content(audioEnded = true)).pointAppHere()
         val (main, service) = listen()
         val started = shadowOf(app).nextStartedService
-        startAtStandIn(service, started, Uri.parse(started.getStringExtra("media")))
         // the stream's last minutes play out
-        play { broadcasts.contains("LIVE_AUDIO_PLAYER_STOP") }
+        playUntil("LIVE_AUDIO_PLAYER_STOP") { startAtStandIn(service, started, Uri.parse(started.getStringExtra("media"))) }
         // PLAY must come before STOP in the list. indexOf gives -1 for a missing action, and the
         // range excludes -1.
         assertTrue(broadcasts.indexOf("LIVE_AUDIO_PLAYER_PLAY") in 0 until broadcasts.indexOf("LIVE_AUDIO_PLAYER_STOP"))
